If reading the emotions of one category fails while the splash screen loads, every later category is dropped too. The emotion list then ends early, so entries no longer match their categories and code that fetches fixed positions can crash. Each category should always keep its own slot.

The second background task in the splash screen walks `arrayCategory` and appends each category's emotions to the static `arrEmotionTotal`. The field's comment promises that entry i holds the emotions of category i. The whole loop sits inside a single try with an empty `catch (Exception e)`, so the first failure ends the loop. Entries already appended stay, and nothing follows them.

Take eight categories where reading the fourth (index 3) throws. Today `arrEmotionTotal` ends up with three entries. The splash still reaches `onPostExecute` and opens `MainStart`. The home screen later calls `MainSplash.arrEmotionTotal.get(4)` through `get(7)`, and those calls throw `IndexOutOfBoundsException`. A `getEmotionsOfCategory` result of null causes a similar problem: it is appended as is, and whoever takes that entry probably fails on it later.

I want each category guarded on its own. The try/catch moves inside the loop, around the single `getEmotionsOfCategory` call. When the call throws or returns null, I append an empty `ArrayList<ObjectEmotion>` in its place. With that, the eight-category example always yields eight entries. Entry 3 is empty, and `get(4)` still returns the fifth category's emotions.

I considered two alternatives. Dropping the failed category from `arrayCategory` would shift every later position in the same way the current bug does. Aborting the splash would stop the app entirely over one unreadable category. An empty placeholder is the only option that keeps the positional contract the callers depend on.

Some behaviour stays the same. If the database could not be opened in the first task, `arrayCategory` stays the empty list set in `onPreExecute`, the loop runs zero times, and the outcome matches today's. With a healthy database every call returns a list, so existing tests asserting eight non-empty entries still pass. I am updating the field comment to state that a category that cannot be read is given an empty list. A test should make one category's read throw and check that the size still equals the category count, that the failed slot is empty, and that later slots keep their own category IDs.

@@ -24,6 +24,8 @@
 	Databaseacsset database;
 	/**
 	 * Entry i holds the emotions of category i, in arrayCategory order.
+	 * A category whose emotions cannot be read gets an empty list, so the
+	 * positions of the following categories do not shift.
 	 */
 	public static ArrayList<ArrayList<ObjectEmotion>> arrEmotionTotal;
 	private ArrayList<ObjectCategory> arrayCategory;
@@ -68,13 +70,17 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				for (int i = 0; i < arrayCategory.size(); i++) {
-					ArrayList<ObjectEmotion> arrEmotion = database.getEmotionsOfCategory(arrayCategory.get(i).getNumberID());
-					arrEmotionTotal.add(arrEmotion);
+			for (int i = 0; i < arrayCategory.size(); i++) {
+				ArrayList<ObjectEmotion> arrEmotion = null;
+				try {
+					arrEmotion = database.getEmotionsOfCategory(arrayCategory.get(i).getNumberID());
+				} catch (Exception e) {
 				}
-			
-			} catch (Exception e) {
+				if (arrEmotion == null) {
+					// Keep the slot so entry i still belongs to category i.
+					arrEmotion = new ArrayList<ObjectEmotion>();
+				}
+				arrEmotionTotal.add(arrEmotion);
 			}
 			return null;
 		}
